In `MonthWeekSelectionList`, whether the list offers several slices is worked out in different ways. The chips and section headers compare the slice count with a threshold, while the column size and list weight compare `calendarMode` with `MONTH_WEEK`. These checks can drift apart when a mode changes. The slice filter rule also sits inside the lazy list builder as an `if` with an empty `Unit` branch, which is hard to read. Please have each rule stated once and used everywhere it applies. What the user sees, including headers, chips, layout and item keys, must stay the same.

The composable makes two kinds of decision about slices, and both are harder to follow than they need to be. The first is whether more than one slice is offered. The second is which of the offered slices the lazy column shows under the current filter. I want each decision to have one definition, with the layout code only reading the result.

The first decision is currently written four times in two forms. The chip row and the section headers test `slicesList.size > SINGLE_SECTIONS_COUNT`. `mainColumnModifier` and the `weight` call test `calendarMode` against `CalendarMode.MONTH_WEEK`. The comment on the chip row already says that more than one slice only happens in `MONTH_WEEK`, so the two forms are equivalent today, but only that comment connects them.

That connection is fragile. If another mode later offered two slices, the chips and headers would pick it up through the size check, while the column would still wrap its content and the list would not be forced to fill the remaining height. Somebody would have to remember the two mode comparisons as well. Deriving all four from one value, `hasSeveralSlices`, removes that trap.

I base that value on the size of `slicesList` rather than on the mode. The list is what the chips and headers are built from, so counting it answers the question directly and cannot disagree with what is displayed. Comparing the mode everywhere instead would also give one definition, but it would repeat knowledge that the construction of `slicesList` already holds. With a single comparison left, a named constant for the number 1 adds nothing, because the name `hasSeveralSlices` explains it better.

The second decision lives inside the `LazyListScope` lambda. For each slice the code checks whether `selectedSliceFilter` is `UNDEFINED` or equals the slice, evaluates a bare `Unit` if so, and otherwise executes `return@forEach`. The condition is right, but the shape makes the reader work out that the positive branch does nothing. It is a plain filter, so I move it into composition as `visibleSlices`, with the rule itself in a small private extension, `accepts`.

I could have kept the check in the loop and merely inverted it into an early return. That would remove the odd branch, but the loop would still mix choosing slices with emitting items. The lookup `slicesInfo[slice] ?: return@forEach` does stay in the loop, because it produces the items that the rows need. Its two cases therefore keep their meaning: a slice with no entry is skipped together with its header, and a slice with an empty list still gets its header.

One distinction must survive. The header condition depends on how many slices are offered, not on how many are visible. Take `MONTH_WEEK` with the filter set to `WEEK` and entries for both slices in `slicesInfo`. Under the present lines `slicesList` has size 2, the loop skips `MONTH`, and `WEEK` is emitted with its header. Under the new lines `hasSeveralSlices` is true and `visibleSlices` holds only the `WEEK` pair, so the result is again the `WEEK` header and its rows. Had I counted `visibleSlices` instead, the size would be 1 and the header would disappear.

The single-slice case is also worth tracing. With `WEEK_ONLY` and the filter `UNDEFINED`, `slicesList` holds one pair. The present size check is false, so there are no chips and no header, `mainColumnModifier` is the plain `modifier`, and the weight gets `fill = false`. With the new lines `hasSeveralSlices` is false and produces the same four outcomes, while `accepts` lets `WEEK` through because the filter is `UNDEFINED`. If the filter were `MONTH` in that mode, both versions would show no slice at all.

The `remember` keys have to follow the values the lambda captures. It now reads `visibleSlices` and `hasSeveralSlices`, so those two replace `slicesList` and `selectedSliceFilter`. The boolean is not redundant next to the list. Going from `MONTH_WEEK` filtered to `WEEK` over to `WEEK_ONLY` with the same filter leaves `visibleSlices` equal, yet the header has to go away. Without `hasSeveralSlices` as a key, the remembered lambda could keep showing it.

Calling `filter` creates a new list on every composition, but that does not defeat `remember`. The keys are compared with `equals`, and two lists of equal pairs are equal, exactly as was already the case for `slicesList`. The cost is a pass over a list of at most two pairs, so I see no reason to remember the filtered list separately. The comment about the keys needs to name the new list, and the comments on the column and the weight should describe the shared condition.

In the chip loop I destructure the pair into `slice` and `title`, as the section loop already does. At present `slice` is a pair in one loop and a `CalendarSlice` in the other, and `slice.first` and `slice.second` say little about their contents. The chip state still compares `selectedSliceFilter` with the exact slice and must not use `accepts`. With the filter `UNDEFINED`, every section is shown but no chip is on, and `accepts` would switch on both. The click still reports the same slice, and the index still comes from the full list, so choosing a filter never removes a chip.

A test should pin down the combinations where the two decisions interact. In `MONTH_WEEK` with `UNDEFINED`, both headers appear in month, week order and no chip is on. With `WEEK`, only the week header and its rows appear, while both chips remain when `showFilters` is true. In a single-slice mode neither chips nor a header appear, even with `showFilters` true. I would also recompose from `MONTH_WEEK` to `WEEK_ONLY` under the `WEEK` filter and check that the header goes away, since that covers the changed keys. The function's parameters stay as they are, so callers need no adjustment.

@@ -113,12 +113,16 @@
             add(CalendarSlice.DAY to stringResource(resource = Res.string.day))
         }
     }
-    // Only `MONTH_WEEK` stretches the column to the full available size. This pairs with the
-    // filling weight on the lazy column below; other modes let the column wrap its content.
-    val mainColumnModifier = when (calendarMode) {
-        CalendarMode.MONTH_WEEK -> modifier.fillMaxSize()
-        else -> modifier
-    }
+    // The one place that decides whether the list is multi-slice. The chips, the section headers
+    // and the full-height layout all follow it. Given how `slicesList` is built, it is true only
+    // in `MONTH_WEEK`.
+    val hasSeveralSlices = slicesList.size > 1
+    // The slices whose sections the lazy column shows. For example, filter WEEK in `MONTH_WEEK`
+    // leaves out MONTH, header included.
+    val visibleSlices = slicesList.filter { (slice, _) -> selectedSliceFilter.accepts(slice) }
+    // With several slices the column stretches to the full available size. This pairs with the
+    // filling weight on the lazy column below; otherwise the column wraps its content.
+    val mainColumnModifier = if (hasSeveralSlices) modifier.fillMaxSize() else modifier
 
 
     Column(
@@ -127,10 +131,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Чипсы фильтров для переключения Месяцы/Недели/Дни
-        if (showFilters && slicesList.size > SINGLE_SECTIONS_COUNT) {
-            // Given how `slicesList` is built, more than one slice only happens in `MONTH_WEEK`,
-            // so the chips appear only in that mode and only when `showFilters` is true. While
-            // loading, the whole chip row is covered by a placeholder.
+        if (showFilters && hasSeveralSlices) {
+            // While loading, the whole chip row is covered by a placeholder.
             Row(
                 modifier = Modifier
                     .padding(horizontal = HaloTheme.spacings.m8)
@@ -144,13 +146,12 @@
                 // A chip's "on" state comes only from the caller's `selectedSliceFilter`. Clicking
                 // reports the chip's slice and keeps no local state, so the chip stays unselected
                 // until the caller passes the new filter back.
-                slicesList.forEachIndexed { index, slice ->
-                    val selected = selectedSliceFilter == slice.first
+                slicesList.forEachIndexed { index, (slice, title) ->
                     FilterChipSingleWithIcon(
-                        text = slice.second,
-                        isOn = selected,
+                        text = title,
+                        isOn = selectedSliceFilter == slice,
                         index = index,
-                        onClick = { onSelectFilter(slice.first) },
+                        onClick = { onSelectFilter(slice) },
                     )
                 }
             }
@@ -158,8 +159,8 @@
 
         // Список периодов, сгруппированных по слайсам (месяцам/неделям/дням)
         val content: LazyListScope.() -> Unit = remember(
-            slicesList,
-            selectedSliceFilter,
+            visibleSlices,
+            hasSeveralSlices,
             slicesInfo,
             isLoading,
             firstVariantDescription,
@@ -170,25 +171,19 @@
             applyEnabled
         ) {
             {
-                // The `remember` keys above are compared with `equals`. So `slicesList`, rebuilt
+                // The `remember` keys above are compared with `equals`. So `visibleSlices`, rebuilt
                 // on every composition, does not invalidate the lambda while its pairs stay equal.
                 // New lambda instances for `onSelectPeriod` or `onApply`, however, do rebuild it.
-                // A filter of `UNDEFINED` shows every slice; any other filter keeps only the
-                // matching slice. For example, filter WEEK in `MONTH_WEEK` skips MONTH, header
-                // included.
-                slicesList.forEach { (slice, title) ->
-                    if (selectedSliceFilter == CalendarSlice.UNDEFINED || selectedSliceFilter == slice) {
-                        Unit
-                    } else return@forEach
-
+                visibleSlices.forEach { (slice, title) ->
                     // A slice with no entry in `slicesInfo` is skipped entirely, header included.
                     // A slice mapped to an empty list still gets its header but no rows.
                     val calendarSlice = slicesInfo[slice] ?: return@forEach
 
-                    // Headers use the same more-than-one threshold as the chips. The header key is
-                    // the localized title, and it must not clash with any other key in this lazy
+                    // Headers depend on how many slices are offered, not on how many are visible,
+                    // so a filtered list keeps the header of its one slice. The header key is the
+                    // localized title, and it must not clash with any other key in this lazy
                     // column.
-                    if (slicesList.size > SINGLE_SECTIONS_COUNT) {
+                    if (hasSeveralSlices) {
                         item(key = title) {
                             Text(
                                 text = title,
@@ -254,7 +249,7 @@
 
 
         // Inside the column, `weight(1f, fill)` caps the list at the height left below the chips.
-        // Only in `MONTH_WEEK` does `fill = true` force it to take all of that height; otherwise
+        // Only with several slices does `fill = true` force it to take all of that height; otherwise
         // it may be shorter. The bottom content padding `m12` is kept after the apply button.
         LazyColumn(
             contentPadding = PaddingValues(bottom = HaloTheme.spacings.m12),
@@ -262,13 +257,14 @@
             content = content,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f, calendarMode == CalendarMode.MONTH_WEEK)
+                .weight(1f, hasSeveralSlices)
         )
     }
 }
 
 /**
- * Threshold above which the list counts as multi-slice, turning on both the filter chips and the
- * section headers.
- */
-private const val SINGLE_SECTIONS_COUNT = 1
+ * Whether this slice, used as a filter, lets [slice] through. `UNDEFINED` lets every slice
+ * through; any other filter lets through only the slice equal to it.
+ */
+private fun CalendarSlice.accepts(slice: CalendarSlice): Boolean =
+    this == CalendarSlice.UNDEFINED || this == slice
